When a province has no cities, or a city has no counties, the matching wheel in the address picker shows the digit "0" instead of staying blank. This looks like a real entry. The empty wheel should show a blank slot, and nothing that resembles a place.

The helper `fill` first clears the displayed values and sets the range to 0 through `names.size() - 1`, clamped at 0. It then installs the names only when the list is non-empty. With an empty list the picker keeps a range of 0 to 0 and has no displayed values. `NumberPicker` then formats the value itself, so the wheel reads "0". The comment above `fill` calls this "one unnamed slot", but the user actually sees a number. This case is reachable. `fillCities` turns a null city list into an empty one. `fillCounties` leaves its list empty when the city index runs past the list or the counties are null. So a province without cities shows "0" on both the city and the county wheel.

The fix belongs in `fill`, because every wheel goes through it. I could hide or disable an empty wheel instead. But that would change the layout, and it would clash with `hideCounty`, which already controls the county wheel's visibility. Giving the single slot a one-element displayed array holding an empty string keeps the range, the value and the layout exactly as they are, and only changes the text. The array length, 1, matches the range 0 to 0, so `setDisplayedValues` accepts it. Clearing the old array first still matters for the non-empty case, so that step stays.

Nothing on submit changes. With an empty list the wheel value is still 0. `at` still returns null for a null or empty list, and the listener still gets an empty `City` or `County`. The comment in `fillCounties` about leaving the wheel "without names" should now say it shows a blank slot. The comment above `fill` needs the same correction.

Two examples. A province whose `cities` is null currently gives a city wheel and a county wheel that each read "0". Afterwards both read as blank, and the submit result is the same: an empty City and an empty County. A city with three counties still gives the range 0 to 2, with the three names displayed as before. A test should check that `getDisplayedValues()` of an empty wheel is a single empty string, and that `getMaxValue()` stays 0.

@@ -194,7 +194,7 @@
 
     private void fillCounties(String selected) {
         // Missing cities, an index past the list or null counties all leave the county wheel
-        // without names.
+        // without names, showing a single blank slot.
         City city = at(provinces.get(provincePicker.getValue()).cities, cityPicker.getValue());
         List<String> names = new ArrayList<>();
         if (city != null && city.counties != null) {
@@ -228,15 +228,15 @@
     /**
      * Clears the old names first so a shorter previous array is never paired with a larger new
      * range. For example, 3 names give the range 0 to 2; with no names, the wheel keeps one
-     * unnamed slot at 0.
+     * slot at 0 that shows a blank instead of the number 0.
      */
     private static void fill(NumberPicker picker, List<String> names, int value) {
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(Math.max(0, names.size() - 1));
-        if (!names.isEmpty()) {
-            picker.setDisplayedValues(names.toArray(new String[0]));
-        }
+        // Without displayed values the picker would print its value, so an empty list gets a
+        // single blank name for the one slot.
+        picker.setDisplayedValues(names.isEmpty() ? new String[]{""} : names.toArray(new String[0]));
         picker.setValue(value);
     }
 
